Recording a failure through the workflow message log means passing the raw number 40000; leave the level out and an exception is logged at 10000 like any ordinary message. Callers need a way to log an error, with or without its exception, without knowing the number.

The log method that takes a message and a Throwable without a level hands both on at 10000. That overload looks like the natural one for a failure, yet it gives the exception the same level as routine output. To get the error level, a caller has to know the number 40000 and write it out. MessageConsumer, MemberManager and EmailNotifyManager all do so, and EmailNotifier does it in one place but also logs "Email send failed ! " with no level at all. Nothing in the API helps someone who forgets.

I could raise the level inside the existing Throwable overload, but that would change what current callers get, and some of them may log an expected exception at 10000 on purpose. Publishing only a constant would name the number but still leave every caller to remember it. Two methods called error, one for a message alone and one for a message with its exception, put the intent in the call itself. The value sits in a single private constant, ERROR_LEVEL, so both methods agree on it.

Take log("Email send failed ! ", e): it passes 10000, the message and e today, and it still does afterwards. The new error("Email send failed ! ", e) passes 40000 with the same message and the same exception, which is what a caller now gets by writing the number by hand. For a failure with no exception, error("Email send failed ! ") passes 40000 and the text.

Both methods delegate to the log overloads that take a level, so they add no second route to the shared static logService, and I leave that sharing alone. Template messages and a bare Throwable keep using an explicit level, since the common case is a plain message. Existing callers need no change. A test should pin that both error methods arrive at 40000 with message and exception intact, and that the level-less Throwable overload stays at 10000.

@@ -15,6 +15,9 @@
      * the LogService of the most recently created one.
      */
     private static LogService logService;
+
+    /** 错误日志的级别 */
+    private static final int ERROR_LEVEL = 40000;
 
     protected WFMessageLog(LogService logSvc) {
         logService = logSvc;
@@ -118,6 +121,28 @@
     }
 
     /**
+     * 以错误级别记录日志
+     * 
+     * @param strMsg
+     *            消息
+     */
+    public void error(String strMsg) {
+        log(ERROR_LEVEL, strMsg);
+    }
+
+    /**
+     * 以错误级别记录日志
+     * 
+     * @param strMsg
+     *            消息
+     * @param t
+     *            异常
+     */
+    public void error(String strMsg, Throwable t) {
+        log(ERROR_LEVEL, strMsg, t);
+    }
+
+    /**
      * 记录日志
      * 
      * @param level
